The screen walk can run forever. A screen is queued every time any activity starts it, even if it was queued before. So two screens that open each other keep the walk going, for example a home screen that sends the user back to login, which opens home again. Even without a true cycle, a screen reached from several places is built and drawn again, and each new PNG overwrites the last. Each screen should be shown and drawn once. Later starts of it should still be printed, but marked as repeats, so the walk always ends.

The walk in `run` is a plain breadth-first loop over a `Deque<Intent>` called `toShow`. After an activity is set up and the main looper is idled, every intent it started is drained with `getNextStartedActivity()`. Each one that has a component is printed as "  opens" plus its short class name and added to the queue. Nothing records which screens have already been queued or shown. The loop ends only when `toShow` is empty, so it ends only if the graph of screens has no cycle.

That is a poor assumption for an app with a login. Suppose a splash screen opens a login screen, login opens a home screen, and home opens login again, say because the session is not valid yet. Today the walk prints and queues login, then home, then login, then home, and never stops. The other case is milder but still wasteful. A screen reached from two different parents is built twice and printed twice. Its PNG, named from `getSimpleName()`, is written twice to the same path under target/screens, so the second copy silently replaces the first.

The header comment says the walk ends "when no new screens are opened". That describes what I want, but the code does not distinguish new screens from old ones. So the gap is in the queueing step, not in how screens are drawn.

I can think of two ways to stop it. One is to cap the number of screens, perhaps through another system property next to `worker`. The other is to remember which screens have been queued and refuse to queue them again. A cap still repeats screens and overwrites PNGs until it runs out, and choosing its number is guesswork. Remembering screens matches the comment's idea of "new" screens and keeps the output one line per screen. I will use a `Set<String>` of component class names. The class name from `getComponent().getClassName()` is exactly what `activityClass` passes to `Class.forName`, so it identifies the same thing that gets built. The set is seeded with `SplashActivity.class.getName()`, because the first intent is made from that class and carries that component.

I check the set when an intent is queued, not when it is shown. If two activities shown one after the other both open the same screen before it reaches the front of the queue, only the first start is queued. The second start is printed with a marker. `Set.add` returning false is the test, so adding and checking are one step. Intents without a component are still dropped quietly as before. `activityClass` still relies on every queued intent naming a component, and that stays true.

One trade-off is that a screen started twice with different extras is now shown only for the first intent. That loses little. Both runs would draw to the same `NAME.png`, so only one picture could survive anyway. Repeated starts are not hidden: they print as "  opens " plus the short class name followed by " (seen before)". The printout still shows every edge of the screen graph, even though each node is visited once.

Take the example above. Today the output alternates between login and home with no end, and the PNGs for both are rewritten on every pass. With the set, the output shows splash opening login, then login's screen line and "opens" home, then home's screen line. Home's start of login prints with " (seen before)", nothing more is queued, and the loop ends after three screens. A tree-shaped flow with no repeats prints exactly what it prints today. Every `add` to the set succeeds there, so every intent is queued as before.

The remaining changes are to keep the comments true. The file header and the class Javadoc should say that a screen is queued only once and that later starts are printed as repeats. The comment above the drain loop gains the same rule. Two imports, `java.util.HashSet` and `java.util.Set`, are needed alongside the existing `java.util` imports. To test this, I would run the walk against a pair of activities that start each other. It should finish, draw each one exactly once, and print the second start with the marker.

@@ -3,7 +3,8 @@
  * and then a queue of intents that begins with SplashActivity. Each activity is built and resumed
  * under Robolectric, and the main looper is idled so its startup work runs. The activity is then
  * reported and, unless it is finishing, drawn to a PNG. Every activity it started with an explicit
- * component joins the queue, and the walk ends when no new screens are opened.
+ * component joins the queue unless that screen was queued before; a repeat is only printed. The
+ * walk ends when no new screens are opened, even if screens open each other in a cycle.
  */
 package com.sysabex.carwashbusiness;
 
@@ -26,14 +27,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run by hand (see the README): the stand-in backend in-process, then the app
  * under Robolectric from SplashActivity, following the screens it opens. Each screen shown is
- * printed and drawn to target/screens/NAME.png. With -Dworker=PHONE the seeded worker is logged
- * in first (password 123456).
+ * printed and drawn to target/screens/NAME.png. Each screen is shown once; when it is opened
+ * again it is printed with "(seen before)" and not followed. With -Dworker=PHONE the seeded
+ * worker is logged in first (password 123456).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
         // First in, first out, so screens are shown in the order they were opened.
         Deque<Intent> toShow = new ArrayDeque<>();
         toShow.add(new Intent(TestSupport.app(), SplashActivity.class));
+        // Class names of every screen ever queued, so a screen is shown once and cycles end.
+        Set<String> queued = new HashSet<>();
+        queued.add(SplashActivity.class.getName());
         while (!toShow.isEmpty()) {
             Intent intent = toShow.poll();
             // setup takes the activity through create, start and resume with the queued intent.
@@ -67,12 +74,18 @@
                 draw(activity, name);
             }
             // Drains every start this activity made. Intents without a component are printed
-            // nowhere and not queued.
+            // nowhere and not queued. A screen queued before is printed as seen and not queued
+            // again, so screens that open each other cannot keep the walk going.
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                  next = shadowOf(activity).getNextStartedActivity()) {
                 if (next.getComponent() != null) {
-                    System.out.println("  opens " + next.getComponent().getShortClassName());
-                    toShow.add(next);
+                    String opened = next.getComponent().getShortClassName();
+                    if (queued.add(next.getComponent().getClassName())) {
+                        System.out.println("  opens " + opened);
+                        toShow.add(next);
+                    } else {
+                        System.out.println("  opens " + opened + " (seen before)");
+                    }
                 }
             }
         }
